A homework list response can't be kept or handed on as a whole. Single homework items can go into an Intent or Bundle, but the response that holds them (the success flag plus the item list) cannot. A screen that wants to keep a loaded list across recreation, or pass it to another screen, has to split it up and rebuild it by hand. The whole response should survive a round trip through an Intent or Bundle, with the list and every item coming back as they were. Building the bean in code and parsing it from JSON must keep working as today.

Today the outer class is a plain holder with two fields, `success` and `result`. Only the nested `ResultBean` implements `Parcelable`, and the header comment says so: items can travel in an Intent or Bundle, but the outer bean cannot. One activity keeps a `HomeworkListBean` in a field called `datas`, fills each item's `jobImageList` from `jobImag`, and then works from that list. A screen like that cannot put its loaded response into a Bundle in one call. `putParcelable` won't accept the type.

The workaround would be to store the success string on its own, copy `result` into an `ArrayList`, store that with `putParcelableArrayList`, and then reassemble a `HomeworkListBean` with the setters on the other side. Every caller would repeat that, and the two halves can drift apart. The gap is in this class, so it belongs here.

I could make the outer bean `Serializable` instead. But `ResultBean` is `Parcelable` and not `Serializable`, so that would mean a second mechanism on the items as well. Making the outer class `Parcelable` reuses the item layout that already exists. `writeToParcel` writes `success` with `writeString`, then the list with `writeTypedList`, and `writeTypedList` calls each item's own `writeToParcel`. A protected constructor taking a `Parcel` reads them back in the same order: `readString`, then `createTypedArrayList(ResultBean.CREATOR)`. A public static `CREATOR` closes the contract. This mirrors the inner class's pattern exactly, so the file stays consistent.

The item layout does not change. Nineteen fields are still written and read in the same order inside `ResultBean`, and the outer parcel only wraps them. `jobImageList` is part of that layout, so an image list a caller has already derived from `jobImag` comes back with the items. The parcel is only an in-process or Intent transport, never stored or sent to a server, so no saved format is affected.

Declaring the Parcel constructor would remove the implicit no-argument constructor. That matters because another activity builds the bean with Gson's `fromJson`, and other code may call `new HomeworkListBean()`. So I declare an empty public no-argument constructor explicitly. With it, Gson keeps instantiating the class the same way it does now. Gson also skips static fields, so the new `CREATOR` does not turn into a JSON property.

A few edge cases need care. If `result` is null, `writeTypedList` writes -1, and `createTypedArrayList` returns null for a negative length, so a missing list stays missing rather than becoming empty. A null entry inside the list is written as a zero marker and read back as null. A null `success` round-trips through `writeString` and `readString` as null. One difference a caller might notice: after a round trip, `result` is always an `ArrayList` (or null), whatever `List` type was set before. The getter still returns `List<ResultBean>`, so nothing that compiles today breaks.

For an example, take a response with `success` "true" and two items whose `jobImag` has been split into image lists. Under the present lines there is no way to put it into a Bundle as one value. Under the new lines the parcel holds "true", then a count of 2, then each item in the `ResultBean` layout. Reading it gives a bean whose `getSuccess()` is "true" and whose `getResult().size()` is 2, with every field, including `jobImageList`, equal to the original. For a response with `success` "false" and a null `result`, the reader gets "false" and a null list, which is what the caller had before.

The header comment has to change, since its claim that the outer bean cannot be parcelled becomes false. It should say which class the nineteen-field rule applies to. A test should write a populated bean to a `Parcel`, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. It should check the success string, the list size, and a couple of item fields including `jobImageList`. It should also cover a null `result`, and check that `newArray` returns an array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed homework list response: a success string and a list of ResultBean entries, one
- * per homework item. Only ResultBean implements Parcelable, so single items can be put into an
- * Intent or Bundle and rebuilt on the other side, while the outer bean cannot. writeToParcel and
- * the Parcel constructor must handle the nineteen fields in the same order. CREATOR is the hook
- * Android uses to rebuild items and arrays of them.
+ * per homework item. Both the outer bean and ResultBean implement Parcelable, so a whole response
+ * or single items can be put into an Intent or Bundle and rebuilt on the other side. The outer
+ * bean writes the success string and then the item list, each item in the ResultBean layout. In
+ * ResultBean, writeToParcel and the Parcel constructor must handle the nineteen fields in the same
+ * order. Each CREATOR is the hook Android uses to rebuild beans and arrays of them.
  */
 package com.renritix.sunboyparents.homework.newkindergarten.bean;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeworkListBean {
+public class HomeworkListBean implements Parcelable {
 
     /**
      * A text flag whose meaning is left for the reader to interpret.
@@ -36,6 +37,34 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Declared so the bean can still be built with new and by Gson next to the Parcel constructor.
+     */
+    public HomeworkListBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the success string, then the item list.
+     */
+    protected HomeworkListBean(Parcel in) {
+        this.success = in.readString();
+        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each item is written by ResultBean.writeToParcel, so the item layout is shared.
+        // writeTypedList records a null list as length -1, and createTypedArrayList turns
+        // that back into null, so a missing list survives the round trip.
+        dest.writeString(this.success);
+        dest.writeTypedList(this.result);
     }
 
     /**
@@ -298,4 +327,20 @@
             }
         };
     }
+
+    /**
+     * Parcelable requires this static field; Android uses it to rebuild whole responses.
+     */
+    public static final Parcelable.Creator<HomeworkListBean> CREATOR = new Parcelable.Creator<HomeworkListBean>() {
+        @Override
+        public HomeworkListBean createFromParcel(Parcel source) {
+            return new HomeworkListBean(source);
+        }
+
+        @Override
+        public HomeworkListBean[] newArray(int size) {
+            // Returns an array of nulls of the given size for the framework to fill.
+            return new HomeworkListBean[size];
+        }
+    };
 }
